Scrolling to the bottom of the physical seal application list when the last loaded page was only partly filled asks the server for that same page again. With 25 rows loaded at 10 per page, the request goes out for page 3, whose first five rows are already held, so repeated entries can appear and a needless call is made. When the last loaded page is short, the list should make no further request and show its end-of-list footer instead. Pulling to refresh must make paging possible again. Full pages should keep loading as they do now.

The fault sits in onLoadMoreRequested. It takes the number of rows in viewData.mDatas, divides by viewData.pageSize, adds one and passes the result to getList. Integer division throws the remainder away, and the comment above the line says as much: 25 rows at a page size of 10 give page 3, just as 20 rows do. For 20 rows that is right. For 25 rows page 3 is the page that has already been fetched, because a page of ten starting at row 21 is where rows 21 to 25 came from.

What the user then sees depends on how the answer is merged, which happens in the view model or the fragment. Probably the rows are appended, so five entries show up twice and the count drifts away from the real page boundaries, which makes the next computed page number wrong as well. Even if the merge removes duplicates, the call itself is wasted, since a short page already tells me that nothing follows it.

So the remainder is the signal I want. If the loaded row count is not a multiple of the page size, the last page was short and there is no next page. I put that into a small static method, nextPage, which returns NO_PAGE for a remainder and otherwise the same quotient plus one as today. With 25 rows and size 10 the present line yields 3 and the new method yields NO_PAGE, so getList is not called. With 20 rows both yield 3. With 0 rows both yield 1, so an empty list behaves as before.

Rounding the division up would be the obvious alternative, and it is worse than it looks. For 25 rows it would ask for page 4, which avoids the duplicates but still sends a request for a page past the end. Keeping a page counter in this class is another option, but then it would have to be kept in step with every path that reloads the list, including ones that do not pass through here. The row count is already the source of truth for this method, so I stay with it.

Skipping the request is not enough on its own. BaseQuickAdapter marks itself as loading before it calls the listener and waits to be told how it went. If I simply returned, the loading footer would spin for good. The adapter's loadMoreEnd is the call for this case: it stops the loading state, shows the end footer and prevents further load-more callbacks. I use the form without an argument, so the footer stays in place. The form that hides it would also make a later loadMoreComplete return early, and I need that call for the way back.

Timing matters here. Today nothing in this method touches the adapter; the answer comes back later. The library normally posts the load-more callback, but when it has no bound RecyclerView it calls the listener directly while a row is being bound, and a change notification at that moment makes RecyclerView throw. How the adapter is wired up lives in the fragment, so I do not want to rely on it. Posting loadMoreEnd to the main thread through a Handler keeps the method free of synchronous adapter changes in either case.

Refresh has to undo the end state. onRefresh clears the adapter's rows and calls notifyDataSetChanged, which does not lift the mark that loadMoreEnd leaves. If the reloaded rows go in through setNewData the library resets it, but if they are added another way the list would never page again after one short page. Calling loadMoreComplete in onRefresh lifts it regardless. It must run before getData().clear(), because the library ignores that call once the adapter has no rows.

There is a small race between the two. A refresh may arrive after the end has been posted but before it runs, and the late callback could then end paging on a list that is being reloaded. onRefresh therefore removes the pending callback first. In that case the adapter is still in its loading state, so the reset is needed there too. For this reason I set mPagingEnded when the end is decided, not when the callback runs. The flag also keeps the reset away from a refresh that happens while an ordinary page request is in flight; that case stays as it is.

Two things remain to be checked elsewhere. A reload that does not go through onRefresh, such as one after picking another enterprise, would need setNewData or its own reset to page again after a short list. And when the total is an exact multiple, say 20 of 20, page 3 is still requested and comes back empty, exactly as now; ending the list there belongs where the answer is handled, and probably happens already.

Callers are not affected. The fragment builds this processor in a field initialiser with itself as the only argument, forwards clicks to onClick and hands the processor out through a getter, and the constructor and public methods keep their signatures. The Handler is given the main looper explicitly, so it does not matter on which thread the fragment is constructed.

A test should pin down the arithmetic first, which runs no Android code when it goes through the static method: 0, 10 and 20 rows at size 10 give 1, 2 and 3, while 1, 9 and 25 give NO_PAGE. A second test, with a mocked fragment and a main looper it can drive, should show that 25 rows never reach getList and lead to loadMoreEnd, that a following onRefresh calls loadMoreComplete while the rows are still there, and that a refresh ahead of the posted callback keeps loadMoreEnd from running at all.

@@ -1,12 +1,16 @@
 /*
  * Routes taps, refresh and paging for the physical seal application list fragment to its view
- * model, adapter and other screens. Refresh clears the adapter and reloads. Load-more derives the
- * next page number from how many rows the view data already holds and its page size. Row taps open
+ * model, adapter and other screens. Refresh clears the adapter, makes paging possible again and
+ * reloads. Load-more derives the next page number from how many rows the view data already holds
+ * and its page size; when the last loaded page was short there is no next page, and the list shows
+ * its end footer instead of sending a request. Row taps open
  * either a contract view or the in-chapter approval flow screen, depending on the row's query
  * type.
  */
 package com.sellevo.signedblock.event_processor.physical_seal_apply_for;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +27,24 @@
 import com.sellevo.signedblock.view_data.physical_seal_apply_for.PhysicalSealApplyForListViewData;
 
 public class PhysicalSealApplyForListEventProcessor implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Returned by nextPage when the rows already loaded end in a short page.
+    static final int NO_PAGE = -1;
+
     private PhysicalSealApplyForListFragment mFragment;
+
+    // True from the moment load-more finds no next page until the next refresh.
+    private boolean mPagingEnded;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted rather than called directly: the adapter may ask for more while it is binding a row,
+    // and it must not be told about changes at that moment.
+    private final Runnable mEndPaging = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.getAdapter().loadMoreEnd();
+        }
+    };
 
     public PhysicalSealApplyForListEventProcessor(PhysicalSealApplyForListFragment mfragment) {
         mFragment= mfragment;
@@ -48,13 +69,20 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，并恢复分页加载
      */
     @Override
     public void onRefresh() {
         // Clearing the rows and hiding the empty view before the refresh keeps stale rows and the
         // empty placeholder off screen until the new page arrives.
         PhysicalSealApplyForListAdapter adapter1 = mFragment.getAdapter();
+        // An end that is still waiting to be shown belongs to the old rows.
+        mMainHandler.removeCallbacks(mEndPaging);
+        if (mPagingEnded) {
+            // Has to come before the rows are cleared: the adapter ignores this call when empty.
+            adapter1.loadMoreComplete();
+            mPagingEnded = false;
+        }
         adapter1.getData().clear();
         adapter1.notifyDataSetChanged();
         if (adapter1.getEmptyView() != null) {
@@ -69,11 +97,26 @@
     @Override
     public void onLoadMoreRequested() {
         PhysicalSealApplyForListViewData viewData = mFragment.getViewData();
-        // Pages are numbered from 1 and assume full pages: with 20 rows loaded and pageSize 10, 20
-        // / 10 + 1 gives page 3; integer division drops a partial last page, so 25 rows also give
-        // page 3.
-        int i = viewData.mDatas.size() / viewData.pageSize + 1;
-        mFragment.getViewModel().getList(0, i);
+        int page = nextPage(viewData.mDatas.size(), viewData.pageSize);
+        if (page == NO_PAGE) {
+            // No request goes out, so the adapter has to be taken out of its loading state here.
+            mPagingEnded = true;
+            mMainHandler.post(mEndPaging);
+            return;
+        }
+        mFragment.getViewModel().getList(0, page);
+    }
+
+    /**
+     * 计算下一页页码，最后一页未满时返回 NO_PAGE
+     */
+    static int nextPage(int loadedRows, int pageSize) {
+        // Pages are numbered from 1. With pageSize 10, 20 rows give page 3, while 25 rows mean that
+        // page 3 is already loaded and was short, so nothing follows it.
+        if (loadedRows % pageSize != 0) {
+            return NO_PAGE;
+        }
+        return loadedRows / pageSize + 1;
     }
 
     @Override
